The camera source dialog on the recording screen handles each of its eight sources separately in several places: finding its button, hiding it, marking it as active and wiring its click. Nothing ties these together, so adding or changing a source means finding every spot, and one slip can highlight the wrong entry or select the wrong camera. Please restructure this part so that each source's views and click index are stated once and handled uniformly. Users should notice no difference: the same entries, labels, highlighting and selections as today.

The camera dialog branch offers eight sources: two back cameras, the front camera, three RTSP cameras, USB and screen share. Each one is really a small bundle of facts: a button id, an icon id, a label id and the index that CameraOptionClickListener receives. The present code never states that bundle. It spreads the facts over the button lookups, the visibility checks, the block guarded by a_2.w(), the highlight code and the listener wiring.

The highlight part shows the cost best. There is one branch for screen capture and then a when on settings.currentCamera with eight more branches. All nine bodies do the same two things: they set ic_camera_active on an ImageView and color_active on a TextView. Only the two ids differ. A copied branch with one id left unchanged would still compile, and it would mark the icon of one source and the text of another.

The click wiring has a similar weakness. Eight calls pass the numbers 0 to 7, and only a comment explains which button each number stands for. If two numbers are swapped, the compiler says nothing and the user gets a different camera from the one tapped. I want the number to stand next to the ids it belongs to.

So I introduce a private nested enum, CameraRow, with one entry per source. It holds optionIndex, buttonId, iconId, labelId and isRtsp. I nest it inside the listener because nothing outside this dialog needs it, and a nested private type cannot collide with another name in the package. Four small private functions then work on a row: one finds its button, one finds its label, one hides it and one highlights it.

I write optionIndex out instead of using the enum's ordinal. The ordinal would give the same values today, because the entries are in the same order, but then moving an entry would silently change what a click means. The listener on the other side probably branches on these exact numbers, so they should be visible and independent of the order of declaration.

I also considered putting the CameraId into each row, which would let me find the active row with a search. I decide against it because the mapping is not one to one in behaviour. Screen capture overrides settings.currentCamera, and the preview lookups differ in how they treat a missing entry. A short when that yields a CameraRow keeps the existing comparisons and leaves the unlisted case explicit as null. It is still a list with one line per camera, but each line now names a row and no view ids.

That difference in the preview lookups needs care. For BackCamera2, BackCamera and FrontCamera the code casts to CameraPreview? and tests != true, so a missing entry hides the button. For the RTSP and USB cameras it casts to the non-null CameraPreview, so a missing entry fails at once. One loop over all the rows would have to pick one of these rules and change the other. I keep the checks per camera and replace only their effect, which becomes a call that hides the row.

As a concrete case, take screenCaptureActive false and currentCamera equal to CameraId.RTSPCamera2. Today the matching branch sets the image on iv_rtsp2 and the colour on tv_rtsp2. With the new lines the when gives CameraRow.RTSP2, whose iconId is R.id.iv_rtsp2 and whose labelId is R.id.tv_rtsp2, so the same two views are changed. With screenCaptureActive true, the current camera is not consulted in either form, and the screen entry is highlighted.

For a click, take the USB button. Today it gets a CameraOptionClickListener with index 6. In the new loop CameraRow.USB carries optionIndex 6, and popup, screenCaptureActive and dialog are passed exactly as before. The close button is not a source, so it keeps its own lookup and its BackNavigationClickListener, outside the enum.

When a_2.w() returns true, the code hides back2, back, front, USB and screen, which is every source except the RTSP ones. The isRtsp flag expresses that rule directly, so the block hides every row where it is false. A new source then has to declare which group it belongs to, because the constructor parameter has no default. The replacement text for the first RTSP label stays, now reached through CameraRow.RTSP1.

Numbering the back cameras depends on whether the second back button is still visible after all the hiding. I keep asking the view for its visibility rather than collecting hidden rows in a set. A set would know only what this code hides, while the view also reflects whatever the layout says. For example, if BackCamera2 has no entry in the map, the safe call gives null, null != true holds, the row is hidden, and neither back label gets a number.

The highlight function takes a Context argument so that the colour is still resolved against the activity, as it is now. Using the dialog's own context would be shorter, but the dialog is created with its own theme, and I do not want to rely on both contexts resolving the colour identically. The other helpers need only the dialog.

The recording screen creates this listener with action 6 for its select-camera button, and the constructor and the action numbers do not change, so the callers need no adjustment. I leave the labels for USB and the back cameras as special cases, because they are true exceptions: one uses the device's product name and the other adds a number. They still find their TextView through the row, so those ids are also stated once.

A test should pin the pairing, since a mistake there compiles cleanly. For each of the eight camera ids it should open the dialog and check that exactly the matching icon and label are changed, and that an unlisted id changes none. It should also check that each button passes its present index, from 0 for back2 to 7 for screen. Two more cases are worth having: a_2.w() returning true leaves no button outside the RTSP group visible, and active screen capture highlights the screen entry whatever currentCamera holds.

@@ -46,6 +46,28 @@
  */
 class RecordingButtonListener(private val fragment: EncoderVideoRecordFragment, private val action: Int) : View.OnClickListener {
     /**
+     * One selectable source of the camera dialog, with the views that belong to it. optionIndex is
+     * the value CameraOptionClickListener receives for the row; it is written out so that
+     * reordering the entries cannot change what a click selects.
+     */
+    private enum class CameraRow(
+        val optionIndex: Int,
+        val buttonId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val isRtsp: Boolean
+    ) {
+        BACK2(0, R.id.btn_back2, R.id.iv_back2, R.id.tv_back2, false),
+        BACK(1, R.id.btn_back, R.id.iv_back, R.id.tv_back, false),
+        FRONT(2, R.id.btn_front, R.id.iv_front, R.id.tv_front, false),
+        RTSP1(3, R.id.btn_rtsp1, R.id.iv_rtsp1, R.id.tv_rtsp1, true),
+        RTSP2(4, R.id.btn_rtsp2, R.id.iv_rtsp2, R.id.tv_rtsp2, true),
+        RTSP3(5, R.id.btn_rtsp3, R.id.iv_rtsp3, R.id.tv_rtsp3, true),
+        USB(6, R.id.btn_usb, R.id.iv_usb, R.id.tv_usb, false),
+        SCREEN(7, R.id.btn_screen, R.id.iv_screen, R.id.tv_screen, false)
+    }
+
+    /**
      * The clicked view is used only by the profile branch, where it anchors the popup menu.
      */
     override fun onClick(view: View) {
@@ -137,121 +159,63 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.dialog_select_camera)
                     dialog.setCanceledOnTouchOutside(true)
-                    val frontBtn = dialog.findViewById<View>(R.id.btn_front) as View
-                    val backBtn = dialog.findViewById<View>(R.id.btn_back) as View
-                    val rtsp1Btn = dialog.findViewById<View>(R.id.btn_rtsp1) as View
-                    val rtsp2Btn = dialog.findViewById<View>(R.id.btn_rtsp2) as View
-                    val rtsp3Btn = dialog.findViewById<View>(R.id.btn_rtsp3) as View
-                    val usbBtn = dialog.findViewById<View>(R.id.btn_usb) as View
-                    val screenBtn = dialog.findViewById<View>(R.id.btn_screen) as View
                     val closeBtn = dialog.findViewById<View>(R.id.iv_close) as View
-                    val back2Btn = dialog.findViewById<View>(R.id.btn_back2) as View
                     val cameras = cameraManager.cameras
                     // A `!= true` test treats a missing map entry the same as a non-texture
                     // preview, so the back2, back and front buttons are hidden in both cases.
-                    if ((cameras[CameraId.BackCamera2] as CameraPreview?)?.isTextureView != true) back2Btn.setVisibility(View.GONE)
-                    if ((cameras[CameraId.BackCamera] as CameraPreview?)?.isTextureView != true) backBtn.setVisibility(View.GONE)
-                    if ((cameras[CameraId.FrontCamera] as CameraPreview?)?.isTextureView != true) frontBtn.setVisibility(View.GONE)
+                    if ((cameras[CameraId.BackCamera2] as CameraPreview?)?.isTextureView != true) hideRow(dialog, CameraRow.BACK2)
+                    if ((cameras[CameraId.BackCamera] as CameraPreview?)?.isTextureView != true) hideRow(dialog, CameraRow.BACK)
+                    if ((cameras[CameraId.FrontCamera] as CameraPreview?)?.isTextureView != true) hideRow(dialog, CameraRow.FRONT)
                     // The RTSP and USB entries are cast as non-null, so these lookups expect the
                     // cameras map to contain all four.
-                    val rtsp1 = cameras[CameraId.RTSPCamera1] as CameraPreview
-                    if (!rtsp1.isTextureView) {
-                        rtsp1Btn.setVisibility(View.GONE)
-                    }
-                    val rtsp2 = cameras[CameraId.RTSPCamera2] as CameraPreview
-                    if (!rtsp2.isTextureView) {
-                        rtsp2Btn.setVisibility(View.GONE)
-                    }
-                    val rtsp3 = cameras[CameraId.RTSPCamera3] as CameraPreview
-                    if (!rtsp3.isTextureView) {
-                        rtsp3Btn.setVisibility(View.GONE)
-                    }
+                    if (!(cameras[CameraId.RTSPCamera1] as CameraPreview).isTextureView) hideRow(dialog, CameraRow.RTSP1)
+                    if (!(cameras[CameraId.RTSPCamera2] as CameraPreview).isTextureView) hideRow(dialog, CameraRow.RTSP2)
+                    if (!(cameras[CameraId.RTSPCamera3] as CameraPreview).isTextureView) hideRow(dialog, CameraRow.RTSP3)
                     // The USB label is replaced by the device's product name only when a device is
                     // set and its name is non-null; otherwise the layout's own text stays.
                     val usb = cameras[CameraId.USBCamera] as CameraPreview
                     if (!usb.isTextureView) {
-                        usbBtn.setVisibility(View.GONE)
+                        hideRow(dialog, CameraRow.USB)
                     } else if (cameraManager.settings.usbdevice != null) {
                         if (cameraManager.settings.usbdevice!!.getProductName() != null) {
-                            (dialog.findViewById<View>(R.id.tv_usb) as TextView).setText(cameraManager.settings.usbdevice!!.getProductName()!!)
+                            rowLabel(dialog, CameraRow.USB).setText(cameraManager.settings.usbdevice!!.getProductName()!!)
                         }
                     }
                     // When a_2.w() returns true, only the RTSP buttons remain from this group, and
                     // the first RTSP label is replaced by the mohoc1_camera string.
                     if (a_2.w()) {
-                        back2Btn.setVisibility(View.GONE)
-                        backBtn.setVisibility(View.GONE)
-                        frontBtn.setVisibility(View.GONE)
-                        usbBtn.setVisibility(View.GONE)
-                        screenBtn.setVisibility(View.GONE)
-                        val tvrtsp1 = dialog.findViewById<View>(R.id.tv_rtsp1) as TextView
-                        tvrtsp1.setText(R.string.mohoc1_camera)
+                        CameraRow.values().filter { !it.isRtsp }.forEach { hideRow(dialog, it) }
+                        rowLabel(dialog, CameraRow.RTSP1).setText(R.string.mohoc1_camera)
                     }
                     // This check runs after the block above, so the back camera labels get
                     // numbered only when the second back camera stays shown. For example, with the
                     // string S, the labels become "S 2" and "S 1".
-                    if (back2Btn.getVisibility() == View.VISIBLE) {
+                    if (rowButton(dialog, CameraRow.BACK2).getVisibility() == View.VISIBLE) {
                         val string = activity.getString(R.string.back_camera)
-                        (dialog.findViewById<View>(R.id.tv_back2) as TextView).setText("$string 2")
-                        (dialog.findViewById<View>(R.id.tv_back) as TextView).setText("$string 1")
+                        rowLabel(dialog, CameraRow.BACK2).setText("$string 2")
+                        rowLabel(dialog, CameraRow.BACK).setText("$string 1")
                     }
                     // highlight the active source
-                    if (screenCaptureActive) {
-                        (dialog.findViewById<View>(R.id.iv_screen) as ImageView).setImageResource(R.drawable.ic_camera_active)
-                        (dialog.findViewById<View>(R.id.tv_screen) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_active))
-                    } else {
-                        // Outside screen capture, the highlighted entry follows
-                        // settings.currentCamera; any id not listed leaves every entry
-                        // unhighlighted.
-                        when (activity.viewModel.settings.currentCamera) {
-                            CameraId.BackCamera2 -> {
-                                (dialog.findViewById<View>(R.id.iv_back2) as ImageView).setImageResource(R.drawable.ic_camera_active)
-                                (dialog.findViewById<View>(R.id.tv_back2) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_active))
-                            }
-                            CameraId.BackCamera -> {
-                                (dialog.findViewById<View>(R.id.iv_back) as ImageView).setImageResource(R.drawable.ic_camera_active)
-                                (dialog.findViewById<View>(R.id.tv_back) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_active))
-                            }
-                            CameraId.FrontCamera -> {
-                                (dialog.findViewById<View>(R.id.iv_front) as ImageView).setImageResource(R.drawable.ic_camera_active)
-                                (dialog.findViewById<View>(R.id.tv_front) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_active))
-                            }
-                            CameraId.RTSPCamera1 -> {
-                                (dialog.findViewById<View>(R.id.iv_rtsp1) as ImageView).setImageResource(R.drawable.ic_camera_active)
-                                (dialog.findViewById<View>(R.id.tv_rtsp1) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_active))
-                            }
-                            CameraId.RTSPCamera2 -> {
-                                (dialog.findViewById<View>(R.id.iv_rtsp2) as ImageView).setImageResource(R.drawable.ic_camera_active)
-                                (dialog.findViewById<View>(R.id.tv_rtsp2) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_active))
-                            }
-                            CameraId.RTSPCamera3 -> {
-                                (dialog.findViewById<View>(R.id.iv_rtsp3) as ImageView).setImageResource(R.drawable.ic_camera_active)
-                                (dialog.findViewById<View>(R.id.tv_rtsp3) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_active))
-                            }
-                            CameraId.USBCamera -> {
-                                (dialog.findViewById<View>(R.id.iv_usb) as ImageView).setImageResource(R.drawable.ic_camera_active)
-                                (dialog.findViewById<View>(R.id.tv_usb) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_active))
-                            }
-                            CameraId.ScreenShare -> {
-                                (dialog.findViewById<View>(R.id.iv_screen) as ImageView).setImageResource(R.drawable.ic_camera_active)
-                                (dialog.findViewById<View>(R.id.tv_screen) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_active))
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    // Option indices 0 to 7 follow the button order back2, back, front, rtsp1,
-                    // rtsp2, rtsp3, usb, screen. Each listener gets the screen-capture state as it
-                    // was when the dialog opened.
+                    // Outside screen capture, the highlighted row follows settings.currentCamera;
+                    // any id not listed leaves every row unhighlighted.
+                    val activeRow = if (screenCaptureActive) CameraRow.SCREEN else when (activity.viewModel.settings.currentCamera) {
+                        CameraId.BackCamera2 -> CameraRow.BACK2
+                        CameraId.BackCamera -> CameraRow.BACK
+                        CameraId.FrontCamera -> CameraRow.FRONT
+                        CameraId.RTSPCamera1 -> CameraRow.RTSP1
+                        CameraId.RTSPCamera2 -> CameraRow.RTSP2
+                        CameraId.RTSPCamera3 -> CameraRow.RTSP3
+                        CameraId.USBCamera -> CameraRow.USB
+                        CameraId.ScreenShare -> CameraRow.SCREEN
+                        else -> null
+                    }
+                    if (activeRow != null) highlightRow(dialog, activity, activeRow)
                     closeBtn.setOnClickListener(BackNavigationClickListener(dialog, 1))
-                    back2Btn.setOnClickListener(CameraOptionClickListener(popup, screenCaptureActive, dialog, 0))
-                    backBtn.setOnClickListener(CameraOptionClickListener(popup, screenCaptureActive, dialog, 1))
-                    frontBtn.setOnClickListener(CameraOptionClickListener(popup, screenCaptureActive, dialog, 2))
-                    rtsp1Btn.setOnClickListener(CameraOptionClickListener(popup, screenCaptureActive, dialog, 3))
-                    rtsp2Btn.setOnClickListener(CameraOptionClickListener(popup, screenCaptureActive, dialog, 4))
-                    rtsp3Btn.setOnClickListener(CameraOptionClickListener(popup, screenCaptureActive, dialog, 5))
-                    usbBtn.setOnClickListener(CameraOptionClickListener(popup, screenCaptureActive, dialog, 6))
-                    screenBtn.setOnClickListener(CameraOptionClickListener(popup, screenCaptureActive, dialog, 7))
+                    // Every row passes its own option index. Each listener gets the screen-capture
+                    // state as it was when the dialog opened.
+                    for (row in CameraRow.values()) {
+                        rowButton(dialog, row).setOnClickListener(CameraOptionClickListener(popup, screenCaptureActive, dialog, row.optionIndex))
+                    }
                     dialog.setCanceledOnTouchOutside(true)
                     // The soft keyboard is kept hidden while the dialog is shown.
                     dialog.getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -321,4 +285,30 @@
             }
         }
     }
+
+    /**
+     * The clickable view of a row in the camera dialog.
+     */
+    private fun rowButton(dialog: Dialog, row: CameraRow): View = dialog.findViewById<View>(row.buttonId) as View
+
+    /**
+     * The text view that names the source of a row.
+     */
+    private fun rowLabel(dialog: Dialog, row: CameraRow): TextView = dialog.findViewById<View>(row.labelId) as TextView
+
+    /**
+     * Takes a row out of the dialog, so that it uses no space and cannot be clicked.
+     */
+    private fun hideRow(dialog: Dialog, row: CameraRow) {
+        rowButton(dialog, row).setVisibility(View.GONE)
+    }
+
+    /**
+     * Marks a row as the active source. The colour is resolved against the given context, not
+     * against the themed context of the dialog.
+     */
+    private fun highlightRow(dialog: Dialog, context: Context, row: CameraRow) {
+        (dialog.findViewById<View>(row.iconId) as ImageView).setImageResource(R.drawable.ic_camera_active)
+        rowLabel(dialog, row).setTextColor(ContextCompat.getColor(context, R.color.color_active))
+    }
 }
